The dashboard's width and height only fall back to their defaults when a size option is missing from the widget options. A host can hand over a bundle whose size entries are present but still zero, or even negative, for example before the widget has been laid out. Today such a value is used as is: the widget is sized as if it were zero dp wide or tall, the tiles collapse to the smallest diameter, and the narrow layout is picked. Unusable values should be treated like missing ones, so the usual fallbacks and defaults apply.

Right now width() and height() read the size options with Bundle.getInt and a default. In landscape, width() asks for OPTION_APPWIDGET_MAX_WIDTH and falls back to OPTION_APPWIDGET_MIN_WIDTH, then to 400. In portrait it reads only the minimum width with 400 as the default. height() mirrors this with the minimum and maximum heights and 600 as the last resort. The orientation choice itself is sound. The weakness is in how getInt works: it returns the default only when the key is absent or holds no int. If the key is there with a value of 0, that 0 comes back. The fallback to the other key is skipped, and so is the constant default.

The numbers drift a long way when that happens. Take a portrait bundle where the minimum width, minimum height and maximum height are all present but 0. Width and height both come out as 0. wide(0, 0) is false, so header gives 128, and diameter sees (0 - 24) / 2 - 16 = -28 across and (0 - 24 - 128 - 88) / 4 - 16 = -76 down. The clamp lifts -76 to 48. WorkWidget uses wide() to pick between its layouts and passes these numbers on, so it would lay out the narrow grid with minimum-size tiles, whatever the widget's real size is.

With unusable values treated as absent, the same bundle gives width 400 and height 600. wide(400, 600) is still false and header is 128. The diameter is then min(376 / 2 - 16 = 172, (600 - 24 - 128 - 88) / 4 - 16 = 74) = 74, a reasonable tile instead of the floor. A landscape case shows the fallback chain at work. Say the maximum width is 0, the minimum width is 800 and the minimum height is 600. Today the width is 0, which gives the narrow layout and 48 dp tiles. Afterwards the maximum width counts as absent, so the minimum width of 800 is used. wide(800, 600) is then true, and diameter gives the 153 from its own doc example.

I want one small private helper that reads a key and returns it only when it is positive, and otherwise returns a supplied fallback. Nesting calls to it keeps the existing chains exactly as they are: maximum then minimum then 400 for landscape width, and minimum then 400 for portrait width, with the height chains mirrored. I considered clamping the results of width() and height() after the fact, for instance replacing any value below 1 with the default. That would skip the fallback to the counterpart key in landscape width and portrait height, which is where the more useful value usually is. Reading each key through the helper keeps that step.

The helper reads each key with getInt(key, 0), so a missing key and a present 0 both end up on the fallback path. For a missing key the result is exactly what it is today. Positive values pass through unchanged, so every bundle that works today still yields the same numbers. Only zero and negative entries behave differently. Anything at or below zero cannot describe a real widget size in dp, so treating it as absent loses nothing.

I deliberately leave out new fallbacks that do not exist today, such as making portrait width fall back to the maximum width when the minimum is missing. That would change results for bundles that are merely incomplete, and it is not what this problem is about. The header, diameter, footer and wide functions stay as they are. Diameter and footer already clamp, and all four only suffer from the bad inputs they are given.

The doc comments on width() and height() currently say only that a missing value defaults to 400 or 600. I have to widen them to say that zero and negative values count as missing, and which fallback applies in each orientation. The helper gets its own short comment explaining why zero is not trusted. Callers keep the same signatures and keep getting ints. SharedHeader and WorkWidget should need nothing, although their output improves for such bundles.

A test should cover both examples above. Portrait with all zeros must give 400 by 600. Landscape with a zero maximum width and a minimum width of 800 must give 800, and the landscape height must fall back to 600 when the minimum height is negative. A bundle with positive values must give the same numbers as before, and an empty bundle must still give the plain defaults.

@@ -11,27 +11,29 @@
 
 final class SharedGeometry {
     /**
-     * Landscape prefers the maximum width, and portrait the minimum width. A missing value
-     * defaults to 400.
+     * Landscape prefers the maximum width, and portrait the minimum width. A missing, zero or
+     * negative value counts as absent: landscape then falls back to the minimum width, and
+     * either orientation finally defaults to 400.
      */
     static int width(Context context, Bundle options) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE
-                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400))
-                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
+                ? positive(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                positive(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400))
+                : positive(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400);
     }
 
     /**
-     * Mirrors width(): landscape takes the minimum height, portrait the maximum. A missing value
-     * defaults to 600.
+     * Mirrors width(): landscape takes the minimum height, portrait the maximum. A missing, zero
+     * or negative value counts as absent: portrait then falls back to the minimum height, and
+     * either orientation finally defaults to 600.
      */
     static int height(Context context, Bundle options) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE
-                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600)
-                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600));
+                ? positive(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600)
+                : positive(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                positive(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 600));
     }
 
     static float header(int width, int height) {
@@ -69,4 +71,14 @@
     static boolean wide(int width, int height) {
         return width >= 640 && width >= height * 1.1f;
     }
+
+    /**
+     * Reads a size option and returns it only when it is positive. A missing, zero or negative
+     * value gives the fallback instead, since a host may report zero before the widget has been
+     * laid out.
+     */
+    private static int positive(Bundle options, String key, int fallback) {
+        int value = options.getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
